Switching filters in the score shop can show the wrong items. Every page request, whether it is the typed list or the "like" list, writes straight into the same list on screen when its answer arrives. If the user changes the type or score filter while a request is still running, the older answer can come back last and replace the newer one. The view then shows items and a page count for a filter the user has already left. A late failure from an abandoned request also shows a toast and puts the page into an error state. Only the latest item request should ever reach the screen.

Each of the two loadScore overloads builds its parameter map, creates a Retrofit call and enqueues it with its own anonymous callback. On success, the callback parses the page and calls view.showFind with the items and totalPage, then view.stopLoading. On failure, it shows a toast and calls view.errorLoad. Nothing ties a callback to the request that is current at the moment its answer arrives. Every callback that completes reaches the view, and the order of arrival decides what the user ends up seeing.

Here is an example. The user calls loadScore(1, 2, "100") and then, before the first answer arrives, loadScore(1, 3, "500"). If the server answers the second request first, showFind gets the type 3 items. A moment later the type 2 answer arrives and showFind replaces them with type 2 items and that request's totalPage. The screen now shows the wrong filter, and paging uses the wrong count. If the stale request fails instead, the user gets a toast such as the fallback "网络异常" and an errorLoad, even though the current request succeeded.

The two overloads feed the same list, so a switch from the typed endpoint to the like endpoint has the same race. Any fix therefore has to cover both overloads together, not each endpoint on its own.

I see two ways to do this. The first is to keep the last Call in a field and cancel it before starting a new one. Retrofit reports a cancelled call through onFailure, so the failure callbacks would also have to recognise cancellation. Cancelling also matters when the response has already come in and only its callback is still waiting for the main thread. In that case onFailure runs instead of onResponse. The second way is a plain counter field. Each loadScore increments it and captures the new value in a final local. Each callback then compares its captured value with the field before doing anything else. This handles the late-response case and the late-failure case with the same check, and it needs no knowledge of Retrofit's cancellation behaviour. I choose the counter. The old request still finishes on the network, but its result is ignored.

The check belongs at the very start of onResponse, right after the body is read. A stale response must not be parsed, must not reach showFind or stopLoading, and must not reach the callback's own onFailure through the catch block. The same check goes first in onFailure, before the toast, so a stale failure shows nothing and does not call errorLoad. One detail matters for a stale success. The normal path consumes the body with string(), and that also closes it. The early return skips string(), so it has to close a non-null body itself, or the connection is never released.

The counter needs no synchronisation. loadScore is probably called from the activity on the main thread, and Retrofit on Android delivers the callbacks on the main thread, as an existing comment already notes. All reads and writes of the field therefore happen on one thread. loadType stays as it is. It updates titles, types and the user score, not the item list, and it is normally called once. dropView does not need to touch the counter, because the existing null checks on view still protect the failure path after the view is dropped.

The class header comment currently says that every failure shows a toast and updates the view. That stops being true for superseded item requests, so I add a sentence to the header about it. The new field also gets its own comment explaining that both overloads share it.

A test should use a fake network interface whose calls complete on demand. It should start two item loads, complete the first after the second, and check that showFind receives only the second page's items and totalPage and that stopLoading runs once. A second case should fail the first request after the second has succeeded, and check that no errorLoad follows. A third case should mix overloads: a typed load followed by a like load, with the typed answer arriving last, must be ignored as well. Finally, a single load with no competing request has to behave exactly as it does today, including the toast text and errorLoad on failure.

@@ -3,7 +3,9 @@
  * reads type labels, a score filter list and the user's score from one response. Both loadScore
  * overloads read one page of items from two different endpoints and parse them the same way. A
  * response counts as success only when its JSON code is 1000. Any other code, any parse error or a
- * missing body goes to the callback's onFailure, which shows a toast and updates the view.
+ * missing body goes to the callback's onFailure, which shows a toast and updates the view. Only
+ * the latest loadScore request, of either overload, reaches the view; an older item request that
+ * finishes later is ignored, whether it succeeds or fails.
  * takeView must come before any load, because the success paths call the view directly.
  */
 package com.velrobex.wfh.ui.scoreIndex;
@@ -35,6 +37,12 @@
      * success paths use it directly.
      */
     ScoreIndexContract.View view;
+
+    /**
+     * Incremented by every loadScore call, of either overload. Each item callback remembers the
+     * value it started with and does nothing once a newer item request has been made.
+     */
+    int scoreRequest;
 
     /**
      * network and context are set by field injection after construction, so they are still null
@@ -148,11 +156,15 @@
         param.put("type_id", "" + type);
         param.put("score", score);
         // Posts to the list endpoint, which filters by both type and score.
+        final int request = ++scoreRequest;
         Call<ResponseBody> call = network.scoreshopList(param);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody body = response.body();
+                // A newer item request has been made, so this page no longer matches the filter
+                // on screen. The body is closed here because string() is never called for it.
+                if (request != scoreRequest) { if (body != null) body.close(); return; }
                 if (body == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 try {
                     String str = body.string();
@@ -200,6 +212,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A superseded request fails silently, without a toast or errorLoad.
+                if (request != scoreRequest) return;
                 Toast.makeText(
                         context.getApplicationContext(),
                         (t!=null && t.getCause()!=null && t.getCause().getMessage()!=null) ? t.getCause().getMessage() : "网络异常",
@@ -217,11 +231,14 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("page", "" + page);
         param.put("score", score);
+        final int request = ++scoreRequest;
         Call<ResponseBody> call = network.scoreshopLikelist(param);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody body = response.body();
+                // Dropped like the typed list load when a newer item request exists.
+                if (request != scoreRequest) { if (body != null) body.close(); return; }
                 if (body == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 try {
                     String str = body.string();
@@ -264,12 +281,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (request != scoreRequest) return;
                 Toast.makeText(
                         context.getApplicationContext(),
                         (t!=null && t.getCause()!=null && t.getCause().getMessage()!=null) ? t.getCause().getMessage() : "网络异常",
                         Toast.LENGTH_SHORT
                 ).show();
-                // Reports failure the same way as the typed list load.
+                // Reports failure the same way as the typed list load, and is likewise silent
+                // once superseded.
                 if (view != null) view.errorLoad();
             }
         });
